The Adobe segment exposes its transform only as a signed byte, so code that interprets it has to mask it and compare it with bare numbers such as 0 or 2. Values above 127 come back negative. The class should give the transform as an unsigned code and accept one. It should also give names to the standard transform values, so colour-space decisions read clearly and stay consistent.

Today the transform is stored as a `byte` and exposed only through `getTransform` and `setTransform(byte)`. In `read` it is copied straight from `app14[11]`. In `write` it goes back out as the last payload byte. That round trip works, but anyone who needs the meaning of the transform has to handle Java's signed byte. The loader already does `(app14.getTransform() & 0xff) == 0` in one place and a plain `switch (app14.getTransform())` in another. The savers write the literal `(byte) 2`. Nothing in the class says what 0, 1 or 2 mean, and a value such as 0xFF reads back as -1 unless every caller remembers the mask.

I want an unsigned view next to the existing byte accessors and three named constants for the values the loader and savers already use. Those are 0 for no transform (RGB or CMYK data), 1 for YCbCr and 2 for YCCK. I keep `getTransform` and `setTransform(byte)` exactly as they are, because the loader and both savers call them. Changing the field to an `int` or changing the getter's return type would break those callers. It would also blur what `write` emits, which is exactly one byte. Adding `getTransformCode` and `setTransformCode` over the same field avoids both problems. The byte stays the single source of truth, and `read` and `write` need no change.

For the setter I have to choose between silently keeping the low eight bits and rejecting values outside 0 to 255. Masking would turn a mistaken 258 into 2, which means YCCK, and that would change how the image is decoded later. So I reject anything outside the range with an `IllegalArgumentException`, which is in the standard library and needs no import. Negative numbers are rejected too. A caller who really holds a signed byte can still use the old setter.

Two examples show the behaviour. A segment whose payload byte 11 is 0xFF gives `getTransform()` as -1, both now and later, and `getTransformCode()` gives 255. A segment written by the savers with `(byte) 2` gives 2 from both getters, and that value equals `TRANSFORM_YCCK`. Calling `setTransformCode(1)` then `write` puts 0x01 at payload index 11. Calling `setTransformCode(256)` throws and leaves the field untouched.

A test should read a payload with "Adobe" and transform bytes 0, 2 and 0xFF and check both getters. It should check that `setTransformCode` followed by `getTransform` agrees for 0 to 255 and that -1 and 256 are refused. It should also check that a `write` then `read` round trip keeps the code. Moving the loader's comparisons onto the constants is a natural follow-up, but it belongs with that class, so I leave it for later.

@@ -10,6 +10,13 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class AdobeApp14Segment {
+    /** Transform code meaning no colour transform was applied (RGB or CMYK component data). */
+    public static final int TRANSFORM_UNKNOWN = 0;
+    /** Transform code meaning the components are YCbCr. */
+    public static final int TRANSFORM_YCBCR = 1;
+    /** Transform code meaning the components are YCCK. */
+    public static final int TRANSFORM_YCCK = 2;
+
     private int flags0;
     private int flags1;
     private byte transform;
@@ -37,6 +44,25 @@
 
     public void setTransform(byte value) {
         transform = value;
+    }
+
+    /**
+     * Returns the transform byte as an unsigned value from 0 to 255, so it can be compared with
+     * the TRANSFORM_ constants without masking.
+     */
+    public int getTransformCode() {
+        return transform & 0xFF;
+    }
+
+    /**
+     * Sets the transform from an unsigned value. Values outside 0 to 255 cannot be stored in the
+     * single byte that write emits and are rejected.
+     */
+    public void setTransformCode(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Transform code must be between 0 and 255: " + value);
+        }
+        transform = (byte) value;
     }
 
     public int getVersion() {
